Pushes sent with a notification payload instead of a data payload (the usual form when sent from the Firebase console) are stored with an empty title and body today, because only the data map is read. When the data map lacks a title or body, the notification payload's values should be used. Also, the NOTIFICATION_RECEIVED broadcast carries nothing, so every receiver has to query the database to learn what arrived. It should carry the title, body, receive time and, when known, the remote id. Data-only messages must be stored exactly as they are now.

Right now onMessageReceived builds the Notification row only from message.getData(). It reads "title", "header" and "body", stamps the receive time in seconds, parses "firebase_notification_id" into the remote id, inserts the row and sends an empty NOTIFICATION_RECEIVED intent. The RemoteMessage may also hold a notification payload, reached through getNotification(), and that payload is never looked at. FCM calls onMessageReceived for notification-payload messages only while the app is in the foreground. That is exactly the window in which ApplicationActivity.active is probably true, so these messages get past the guard and are saved as rows whose title and body are null.

The fix for storage is a fallback. For title and body I take the data value when it is present and non-empty. Otherwise I take the matching value from the notification payload. The header stays data-only, because the notification payload has no counterpart to it and mapping something else onto it would only be a guess. I put the fallback in a small private static helper, readValue, which takes the data map, the key and the fallback string. If the data value is usable, it returns that. If not, it returns the fallback when that is non-null. If there is no fallback, it returns the original data value unchanged. That last rule matters. A data-only message that carries an empty title today still stores an empty string rather than null, and a missing key still stores null. So for messages without a notification payload nothing changes.

I considered preferring the notification payload whenever it exists, but that would silently override senders who fill both payloads on purpose. The data map is what this code has always trusted, so it stays the primary source. I also leave the receive date alone. It remains System.currentTimeMillis() / 1000L, and I do not switch to getSentTime(). The stored scale and meaning stay as the comment describes, and messages built without a sent time would otherwise get a zero date.

The second half is the broadcast. Receivers currently get only the action, so anything that wants to show a banner for the newest notification has to read the database again. I add public constant extra keys on the service: EXTRA_TITLE, EXTRA_BODY, EXTRA_REMOTE_ID and EXTRA_RECEIVE_DATE. The intent then carries the same title and body that were stored and the receive date as a long. To fill them without depending on getters of the entity, I keep the title, body and receive date in locals and set the entity from those same locals. The action string and the LocalBroadcastManager stay as they are, so existing receivers keep working and can ignore the extras.

The remote id needs care because of the error handling the comment describes. A missing id parses as 0. A non-numeric id throws inside the try, gets logged through printStackTrace, and the row keeps whatever default a new Notification has. I don't want to guess that default for the broadcast. So I hold the parsed value in a nullable Integer that is assigned only after setRemoteId succeeds, and I add EXTRA_REMOTE_ID only when it is non-null. For "601" the extra is 601. For a missing id it is 0, which matches what gets stored. For "abc" the extra is simply absent. The local string that held the raw id is renamed so the Integer can take the name remoteId. The logic of the try block is otherwise the same.

Here are two examples. First, a message whose data is title "Roster published" and firebase_notification_id "601", with no notification payload. Today it stores title "Roster published", null header, null body and remote id 601, then sends a bare broadcast. With the change it stores the same row, and the broadcast carries title "Roster published", a null body, remote id 601 and the receive seconds. Second, a message whose notification payload has title "Shift change" and body "Your Friday shift moved", and whose data holds only firebase_notification_id "12". Today that row has a null title and a null body. Afterwards it stores "Shift change" and "Your Friday shift moved" with remote id 12, and the broadcast carries the same values.

Edge cases: a notification payload whose title is null leaves the data value in place, including an empty string. When getNotification() returns null, both fallbacks are null and readValue reduces to a plain data.get. The inactive guard runs before any of this and still returns early, so dropped messages stay dropped. onNewToken and onCreate are untouched.

The class header comment has to change, because it describes the stored row and an empty broadcast. It should now mention the payload fallback and the extras. The new helper gets a comment that states the rule for keeping the data value.

A test should pin down three things. A data-only message produces the same stored fields as before. A message with a notification payload and no data title stores the payload title and body. The broadcast intent carries EXTRA_REMOTE_ID only when the id parses. Existing test calls that feed data messages with ids "0" and "601" go through the same path as today, because readValue returns their data values unchanged.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging token refreshes and push messages and stores them in the local
  * database. A new token replaces the stored token rows. A message received while
  * ApplicationActivity.active is true becomes a Notification row, followed by a local
- * NOTIFICATION_RECEIVED broadcast. onCreate builds the broadcast manager that onMessageReceived
- * uses at its end.
+ * NOTIFICATION_RECEIVED broadcast. Title and body come from the data payload, falling back to the
+ * notification payload when the data payload leaves them missing or empty. The broadcast carries
+ * the stored title, body, receive date and, when it parsed, the remote id as extras. onCreate
+ * builds the broadcast manager that onMessageReceived uses at its end.
  */
 package ers.clock_pro.service;
 
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Extras attached to the NOTIFICATION_RECEIVED broadcast so receivers can react to the new
+    // notification without reading it back from the database.
+    public static final String EXTRA_TITLE = "ers.clock_pro.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_BODY = "ers.clock_pro.extra.NOTIFICATION_BODY";
+    public static final String EXTRA_REMOTE_ID = "ers.clock_pro.extra.NOTIFICATION_REMOTE_ID";
+    public static final String EXTRA_RECEIVE_DATE = "ers.clock_pro.extra.NOTIFICATION_RECEIVE_DATE";
+
     private final String TAG = "FirebaseMessagingService";
     private LocalBroadcastManager localBroadcastManager;
 
@@ -48,6 +57,17 @@
         db.fbTokenDao().insertAll(fbToken);
     }
 
+    // Returns the data payload value for key, or the notification payload value when the data
+    // payload leaves the key missing or empty. Without a usable fallback the data value is kept as
+    // it is, so a data-only message is stored exactly as before.
+    private static String readValue(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback != null ? fallback : value;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d(TAG, "onMessageReceived()");
@@ -62,19 +82,29 @@
 
         AppDatabase db = AppDatabase.getInstance(getApplicationContext());
         Map<String, String> data = message.getData();
+        // Messages sent with a notification payload reach this method only in the foreground and
+        // may carry their title and body there instead of in the data payload.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = readValue(data, "title", payload == null ? null : payload.getTitle());
+        String body = readValue(data, "body", payload == null ? null : payload.getBody());
         Notification notification = new Notification();
-        notification.setTitle(data.get("title"));
+        notification.setTitle(title);
         notification.setHeader(data.get("header"));
-        notification.setBody(data.get("body"));
+        notification.setBody(body);
         // The receive time is stored in whole seconds since the epoch, the same /1000 scale used
         // for clock times.
-        notification.setReceiveDate(System.currentTimeMillis() / 1000L);
+        long receiveDate = System.currentTimeMillis() / 1000L;
+        notification.setReceiveDate(receiveDate);
 
+        // Stays null when the id does not parse, so the broadcast then carries no remote id.
+        Integer remoteId = null;
         try {
-            String remoteId = data.get("firebase_notification_id");
+            String remoteIdText = data.get("firebase_notification_id");
             // A missing id becomes 0. A non-numeric id throws and is logged, and the notification
             // is still saved with whatever remote id a new Notification holds by default.
-            notification.setRemoteId(Integer.parseInt(remoteId==null?"0":remoteId));
+            int parsedId = Integer.parseInt(remoteIdText==null?"0":remoteIdText);
+            notification.setRemoteId(parsedId);
+            remoteId = parsedId;
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -82,6 +112,12 @@
         db.notificationDao().insertAll(notification);
 
         Intent intent = new Intent(ApplicationActivity.NOTIFICATION_RECEIVED);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_RECEIVE_DATE, receiveDate);
+        if (remoteId != null) {
+            intent.putExtra(EXTRA_REMOTE_ID, remoteId.intValue());
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 }
